The verse box sheet can only cancel or save. Resetting the verse preferences means unticking every book by hand and then saving. The listener should also support a clear action that drops the preference of every listed book and refreshes the preference books.

Today onClick knows two action codes. Action 0 only dismisses the sheet. Action 1 dismisses it and walks `bookAdapter.books`, launching one coroutine per book: an insert when `getSelected()` is true, a delete otherwise. It then calls `getPreferenceBooks()`. Any other code ends in `throw null`. The only way to wipe all preferences is to deselect every book and then save, which gets tedious for a long book list.

I am adding action code 2, handled next to the existing codes, so a clear button can be wired with `new ButtonClickListener(2, this)` the same way the sheet already wires cancel and save. The clear branch mirrors the save branch. It casts the stored object to `VerseBoxSheet`, dismisses it, and launches a `DeleteVersePreferenceContinuation` in the view model scope for every book regardless of its selected flag. It then requests the reload.

I considered extending action 1 with a flag instead. That would change the constructor, which callers rely on, and would mix two meanings into one code. A separate code keeps 0 and 1 exactly as they are. Unknown codes still throw as before.

The edge cases follow the save path:
- When the adapter is null, or its book list is null, no deletes are launched, but `getPreferenceBooks()` still runs.
- The deletes are fire-and-forget coroutines, just like the save loop, so the reload may run before they finish. That is the same ordering the save path already has.
- The adapter's selected flags are left untouched. The sheet is dismissed anyway.

A test should pin down that action 2 issues one delete per listed book and no inserts. It should also check that actions 0 and 1 behave unchanged and that a code such as 3 still throws.

Example: books with ids 1 (selected) and 2 (unselected). Under action 1 this gives an insert for id 1 and a delete for id 2. Under the new action 2 it gives deletes for both ids 1 and 2, followed by the reload. Today action 2 simply reaches `throw null`. I also update the class comment and the action comment, which currently say the listener serves only the two footer buttons and describe only codes 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Serves both footer buttons of VerseBoxSheet, with the behaviour chosen by an action code fixed
- * at construction. On save, it first dismisses the sheet and then walks the adapter's book list.
+ * Serves the footer buttons of VerseBoxSheet, with the behaviour chosen by an action code fixed
+ * at construction. On clear, it dismisses the sheet, deletes the verse preference of every book in
+ * the adapter's list, selected or not, and reloads the preference books.
+ * On save, it first dismisses the sheet and then walks the adapter's book list.
  * For each book it launches a coroutine in the view model's scope: a selected book gets a verse
  * preference inserted for its id, and an unselected one has its preference deleted. Finally it
  * asks the view model to reload the preference books.
@@ -29,11 +31,25 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
-    // Action 0 cancels the sheet, action 1 saves the book selection
+    // Action 0 cancels the sheet, action 1 saves the book selection, action 2 clears every
+    // book's verse preference
     @Override
     public final void onClick(View view) {
         int i = this.action;
         if (i != 0) {
+            if (i == 2) {
+                VerseBoxSheet sheet = (VerseBoxSheet) this.sheet;
+                sheet.dismiss();
+                BookSelectAdapter bookAdapter = sheet.bookAdapter;
+                if (bookAdapter != null && bookAdapter.books != null) {
+                    BooksViewModel viewModel = sheet.getViewModel();
+                    for (BookDisplayEntity book : bookAdapter.books) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteVersePreferenceContinuation(viewModel, book.get_id()));
+                    }
+                }
+                sheet.getViewModel().getPreferenceBooks();
+                return;
+            }
             if (i != 1) {
                 throw null;
             }
